The curve-shape palette can only be used with the mouse. Pressing, dragging and releasing over one of its four icons is the only way to pick a shape, and keys pressed while the palette has focus do nothing. The palette should also work from the keyboard. The arrow keys should move the highlight around the 2x2 grid. Enter should pick the highlighted shape exactly as a mouse release over it does today. Escape should clear the highlight. Mouse behaviour and what a pick does to the axes and the grapher must stay as they are.

The palette keeps one piece of interaction state, fSelected. It holds the index of the highlighted icon, or -1. mouseDown forwards to mouseDrag, which calls inIcon for each of the four icons in order. inIcon sets fSelected and repaints when the pointer is inside a cell. If no icon matches, mouseDrag clears the highlight. mouseUp then switches on fSelected. For kCurve1 to kCurve4 it passes DrawingObject.kSine, kExp, kLine or kQuad to fAxes.drawObjectType, calls fAxes.mode(12), brings fFP forward, resets fSelected to -1 and repaints. With nothing highlighted it returns true and does nothing else.

Nothing in the class answers a key event, so keys fall through to the inherited handling. The palette also has no other controls, such as buttons or a list, that could take focus and react to keys. A user who does not want to aim at 32-pixel cells has no way to pick a curve.

The file already uses the old event-method style: mouseDown, mouseDrag and mouseUp take an Event and coordinates and return a boolean. The natural companion is keyDown(Event evt,int key) in the same style. It gets the same dispatch as the mouse handlers and adds no listener machinery. Registering a KeyListener would mix two event models in one small dialog and gain nothing. I am also not adding focusable components such as buttons, because painting the icons directly onto the dialog is this class's whole design. Since there are no child components, the dialog itself is probably the focus owner once the user clicks it, so key events should reach it just as mouse events do.

What a pick does must be the same for mouse and keyboard. I am moving the body of mouseUp's switch into a private helper that returns whether anything was chosen. mouseUp keeps its outward behaviour. If the helper returns false, mouseUp returns true just as the old default branch did. Otherwise it returns super.mouseUp(evt,x,y), as it does now after a pick. The helper does the same four steps in the same order: drawObjectType, mode(12), toFront, then clear and repaint. The Enter key calls the same helper, so the two paths cannot drift apart. The comment about the icon order moves with the switch and stays true.

For moving the highlight I treat the icons as a grid. Here the index is row times the column count plus the column. setUpPositions already lays them out that way: index 0 at the top left, 1 at the top right, 2 at the bottom left, 3 at the bottom right. The helper is hard-coded for four cells anyway, so I could write out a table of neighbours. I prefer a small kNumColumns constant of 2 next to the existing icon constants, with the row count derived as kNumIcons divided by it. The arithmetic then states the layout rather than hiding it in literals.

At the edges I clamp rather than wrap. With only two columns and two rows, wrapping would make Left and Right both toggle between the same two cells. That is harmless, but it is confusing in a way that stopping at the edge is not. When nothing is highlighted, any arrow key highlights kCurve1. That gives the user a visible starting point instead of requiring a mouse press first. When a move leaves the index unchanged, for example Right on a right-hand icon, I skip the repaint, just as inIcon only repaints when fSelected actually changes.

Take an example. fSelected is 1, the exponential icon in the top right. Today a Down arrow goes to super.keyDown and the highlight stays on 1. With the new handler, the column is 1 % 2 = 1 and the row is 1 / 2 + 1 = 1. Neither needs clamping, so the new index is 1*2+1 = 3, kCurve4, the quadratic icon, and the palette repaints it inverted. Pressing Right there gives column 2, clamped to 1, so the index stays 3 and there is no repaint. Pressing Enter then passes DrawingObject.kQuad to the axes and sets mode 12. The grapher comes forward and the highlight clears to -1, exactly as a mouse release over that icon would.

In a second example, fSelected is -1 and the user presses Enter. The helper's default branch returns false and nothing else happens. The key is still consumed by returning true, which matches how mouseUp swallows a release over empty space. Escape with a highlight present sets fSelected to -1 and repaints. With no highlight it does nothing visible. All handled keys return true, and any other key goes to super.keyDown(evt,key), so inherited key handling in DialogSuperClass, if any, still sees everything else.

On the key codes: Event.UP, DOWN, LEFT and RIGHT are the action-key constants that keyDown receives for arrows. Event.ENTER is '\n'. Some platforms report the Return key as '\r', so I list both as cases on the same branch. The values are distinct, so the switch has no duplicate labels. Event.ESCAPE covers Escape. All of these are compile-time constants on java.awt.Event, which the file already imports, so no new import is needed.

Mouse and keyboard share fSelected, so they interact sensibly. Dragging over an icon after using the arrows simply moves the highlight there. Dragging off every icon still clears it, as mouseDrag does now. After a keyboard pick, fFP.toFront() probably takes focus away from the palette just as it does after a click, and that is the intended hand-off to the grapher. The paint code needs no change, because drawIcon already inverts whichever index fSelected holds.

The class comment and the fSelected comment need updating so they mention the keyboard. Everything else stays the same: the constructor the axes use when they create the palette, the public constants, setUpPositions and the painting. A test should check a few things. From -1, any arrow yields 0. Down from 1 yields 3, and Left from 2 stays at 2. Enter with fSelected at 2 calls drawObjectType with kLine and mode(12), then leaves fSelected at -1. Enter and Escape with nothing highlighted leave the axes untouched. mouseUp over empty space still returns true without touching the axes.

@@ -3,7 +3,8 @@
  * pick one. Pressing or dragging highlights the icon under the pointer in fSelected. Releasing
  * over an icon passes the matching DrawingObject kind to the axes, switches the axes to mode 12
  * and brings the grapher forward. The icon images are cut from the grapher's shared icon strip on
- * the first paint.
+ * the first paint. The arrow keys move the highlight around the grid, Enter picks the
+ * highlighted icon just as a release over it would, and Escape clears the highlight.
  */
 package com.seltevia.FPGrapher;
 
@@ -21,6 +22,11 @@
 	private static final int kNumIcons=4;
 	private static final int kIconWidth=32;
 	private static final int kIconHeight=32;
+	/**
+	 * Icons per row in the grid; an icon's index is row*kNumColumns+column, matching
+	 * setUpPositions.
+	 */
+	private static final int kNumColumns=2;
 	/**
 	 * Indexed by the kCurve constants and filled on the first paint, so a null first slot means
 	 * the images are not loaded yet.
@@ -38,7 +44,8 @@
 	private int xloc[]=new int[kNumIcons];
 	private int yloc[]=new int[kNumIcons];
 	/**
-	 * Index of the highlighted icon, or -1 when none is highlighted.
+	 * Index of the highlighted icon, or -1 when none is highlighted. Set by the mouse or by the
+	 * arrow keys.
 	 */
 	private int fSelected;
 	private Grapher fFP;
@@ -124,6 +131,16 @@
 		return mouseDrag(evt,x,y);
 	}
 	public boolean mouseUp(Event evt,int x,int y){
+		// A release with nothing highlighted consumes the event and leaves the axes unchanged.
+		if (!chooseSelected()) return true;
+		return super.mouseUp(evt,x,y);
+	}
+	/**
+	 * Passes the kind of the highlighted icon to the axes, switches them to mode 12, brings the
+	 * grapher forward and clears the highlight. Returns false, changing nothing, when no icon is
+	 * highlighted.
+	 */
+	private boolean chooseSelected(){
 		// The icon order is sine, exponential, line, quadratic, so kCurve3 maps to kLine and
 		// kCurve4 to kQuad.
 		switch(fSelected){
@@ -131,14 +148,13 @@
 			case kCurve2: fAxes.drawObjectType(DrawingObject.kExp); break;
 			case kCurve3: fAxes.drawObjectType(DrawingObject.kLine); break; 
 			case kCurve4: fAxes.drawObjectType(DrawingObject.kQuad); break;
-			// A release with nothing highlighted consumes the event and leaves the axes unchanged.
-			default: return true;
+			default: return false;
 		}
 		fAxes.mode(12);
 		fFP.toFront();
 		fSelected=-1;
 		repaint();
-		return super.mouseUp(evt,x,y);
+		return true;
 	}
 	private boolean inIcon(int x,int y,int idx){
 		// Both bounds are inclusive, so a point on a shared edge such as x=72 matches the earlier
@@ -168,6 +184,50 @@
 		}
 		return super.mouseDrag(evt,x,y);
 	}
+	public boolean keyDown(Event evt,int key){
+		switch(key){
+			case Event.LEFT: moveSelection(-1,0); return true;
+			case Event.RIGHT: moveSelection(1,0); return true;
+			case Event.UP: moveSelection(0,-1); return true;
+			case Event.DOWN: moveSelection(0,1); return true;
+			case Event.ENTER:
+			case '\r':
+				// Enter acts like a release over the highlighted icon; with nothing highlighted
+				// it is consumed and changes nothing.
+				chooseSelected();
+				return true;
+			case Event.ESCAPE:
+				if (fSelected!=-1){
+					fSelected=-1;
+					repaint();
+				}
+				return true;
+		}
+		return super.keyDown(evt,key);
+	}
+	/**
+	 * Moves the highlight by dx columns and dy rows, stopping at the grid's edges. With nothing
+	 * highlighted, any arrow key highlights the first icon.
+	 */
+	private void moveSelection(int dx,int dy){
+		int idx;
+		if (fSelected<0){
+			idx=kCurve1;
+		}else{
+			int col=fSelected%kNumColumns+dx;
+			int row=fSelected/kNumColumns+dy;
+			int numRows=kNumIcons/kNumColumns;
+			if (col<0) col=0;
+			if (col>=kNumColumns) col=kNumColumns-1;
+			if (row<0) row=0;
+			if (row>=numRows) row=numRows-1;
+			idx=row*kNumColumns+col;
+		}
+		if (idx!=fSelected){
+			fSelected=idx;
+			repaint();
+		}
+	}
 	public void setBounds(int x,int y,int width,int height) {
 		// Placing the dialog at the given position skips the centering that setBounds would
 		// otherwise do.
